The event dispatcher walks its three registries directly while it fans out: the callback list in pause and resume, the action list in notifyItems, and the timer list in notifyTimers. It also edits those same lists in add and remove without any locking. A timer that unregisters itself from onTick, or a screen that removes its callback while a fan-out is running on another thread, can silently skip other listeners or throw ConcurrentModificationException. Each fan-out should reach every listener that was registered when it started, whatever registrations change during it. Registration from any thread should be safe.

Today every fan-out in the dispatcher hands the live registry to an iterator. notifyTimers takes timerCallbacks.iterator() and calls onTick() on each entry on the caller's thread. pause and resume pass callbacks straight to Observable.from, and notifyItems does the same with items. Observable.from walks the list on the subscribing thread, and only the delivery is moved to the main thread by observeOn. Meanwhile addCallback, removeCallback, addItem, removeItem, addTimer and removeTimer call add and remove on the same ArrayLists with no lock. The header comment says so openly: only getInstance is synchronized.

This matters because of who calls in. Fragments and activities register and unregister from their lifecycle methods on the main thread. resume is called from the update-check service, and pause and notifyTimers from broadcast receivers. A service's work is probably off the main thread, so Observable.from can be walking callbacks on one thread while a fragment removes its callback on another. ArrayList gives no guarantee at all under that kind of concurrent use.

Even on a single thread, notifyTimers can trip over itself. There is a cancel listener that calls removeTimer, and it is plausible that a timer removes itself or a sibling from inside onTick. Take two timers A and B where A's onTick removes A. The iterator's cursor is 1 after returning A, and the size drops to 1, so hasNext() reports false. B is never ticked, and lastNotifyTime is still updated, so B waits a full window for nothing. With three timers A, B and C and the same removal, hasNext() is true and next() sees the changed modCount. It throws ConcurrentModificationException out of notifyTimers, and lastNotifyTime is never written. The next network-change broadcast then tries again, and only then are B and C ticked, since A is already gone from the registry.

The fix I want is snapshot-then-iterate. Every fan-out copies its registry while holding that registry's monitor and then iterates only the copy. Every add and remove takes the same monitor around its single list operation. Callbacks run on the copy, so a callback that unregisters anything only touches the real list. The copy is private to the call and cannot change under the iterator. Taking the lock only for the copy means no callback code ever runs while a monitor is held. That rules out a callback deadlocking by calling back into the dispatcher from another thread.

The code itself suggests a few other routes. One is to swap the fields for CopyOnWriteArrayList, which would give the same snapshot semantics with no locking code. But the three fields are public and typed as ArrayList, the subscriber classes keep a reference to the dispatcher, and changing a public field's type is not a compatible change for code elsewhere that may touch it. Another is to mark the add, remove and notify methods synchronized. That would hold the dispatcher lock across every onTick, and it would do nothing for a timer that removes itself on the same thread, because Java monitors are reentrant. A third is to switch notifyTimers to a plain indexed loop. That avoids the exception but still skips or repeats entries when the list shifts. Snapshotting covers both the cross-thread and the reentrant case with the smallest change.

I want one small private static helper that takes an ArrayList, synchronizes on it and returns a new ArrayList copy. The three fields are final, so locking on the list object itself is stable, and it keeps the three registries independent of each other. The dispatcher monitor, which getInstance uses as a static lock on the class, stays out of it.

In notifyTimers the order of the early returns stays as it is. The five-second window check comes first, then the emptiness check, now made on the snapshot. A call inside the window or with no timers still returns before lastNotifyTime is written, as the existing comment says. The iterator is now typed over TimerCallback, so the cast goes away, but it is still an Iterator over a list, so the existing import stays in use. In the three-timer example above, A, B and C all receive onTick() in that order. The registry afterwards holds B and C, and lastNotifyTime advances to the current time. In the two-timer case B is ticked as well.

In pause and resume the flag is still set before anything else. With no callbacks the method still returns right after setting the flag, now judged on the snapshot. The subscribers receive the snapshot through Observable.from, so the order in which they see callbacks is the registration order, as before. notifyItems gets the same treatment, and I update its comment so it says the calling thread walks a private copy.

The chief edge case is staleness. A listener removed after the snapshot is taken still receives that one round. This is no new behaviour in kind. With observeOn, a callback removed after Observable.from has emitted it but before the main thread delivers it already gets refresh() or its pause notification today. A listener added during a round waits for the next one, which is also what a user of a fan-out normally expects. Duplicate registrations still fire twice, because the copy keeps duplicates, and remove still drops only the first occurrence. The comment about duplicates stays true.

Nothing changes for callers. Every method keeps its signature, null is still ignored in add and remove, the public fields keep their names and types, and isPaused is untouched. The only visible difference is that fan-outs no longer skip listeners or throw when the registries change during them. The header comment's claim that the lists have no locking becomes false, so I rewrite that sentence to describe the per-list locking and the snapshot.

A test should register three timers where the first removes itself in onTick. It should assert that all three tick once, that the registry then holds two, and that lastNotifyTime equals the time of the call. A second call within five seconds should tick nobody. For pause, a test should register a callback, call pause from a background thread while another thread adds and removes callbacks in a loop, and assert that no exception escapes and that paused is true.

@@ -4,8 +4,9 @@
  * main thread through RxJava subscribers. pause uses EnableSubscriber and resume uses
  * RefreshSubscriber. notifyItems runs every registered action on the main thread through
  * ItemSubscriber, and notifyTimers calls each timer on the caller's thread at most once per
- * five-second window. Only getInstance is synchronized; the lists are plain ArrayLists with no
- * locking.
+ * five-second window. Each list is guarded by its own monitor: add and remove lock it, and every
+ * fan-out copies the list under that lock and then walks only the copy, so listeners that
+ * register or unregister during a fan-out (on any thread) cannot disturb it.
  */
 package app.dispatch;
 
@@ -36,23 +37,36 @@
         return instance;
     }
 
+    // Copies a registry while holding its monitor, so the copy can be walked without the lock.
+    private static <T> ArrayList<T> snapshot(ArrayList<T> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
     @Override
     public void addCallback(ConfigChangeCallback callback) {
         // Null is ignored, and adding the same callback twice registers it twice.
         if (callback == null) return;
-        callbacks.add(callback);
+        synchronized (callbacks) {
+            callbacks.add(callback);
+        }
     }
 
     @Override
     public void addItem(ClearCacheAction item) {
         if (item == null) return;
-        items.add(item);
+        synchronized (items) {
+            items.add(item);
+        }
     }
 
     @Override
     public void addTimer(TimerCallback callback) {
         if (callback == null) return;
-        timerCallbacks.add(callback);
+        synchronized (timerCallbacks) {
+            timerCallbacks.add(callback);
+        }
     }
 
     @Override
@@ -62,10 +76,11 @@
 
     @Override
     public void notifyItems() {
-        if (items.isEmpty()) return;
-        // Observable.from walks the list on the calling thread, while observeOn moves each
-        // execute() call onto the main thread.
-        Observable.from(items).observeOn(AndroidSchedulers.mainThread()).subscribe(new ItemSubscriber(this));
+        ArrayList<ClearCacheAction> pending = snapshot(items);
+        if (pending.isEmpty()) return;
+        // Observable.from walks a private copy of the list on the calling thread, while observeOn
+        // moves each execute() call onto the main thread.
+        Observable.from(pending).observeOn(AndroidSchedulers.mainThread()).subscribe(new ItemSubscriber(this));
     }
 
     @Override
@@ -75,9 +90,12 @@
         long currentTime = Calendar.getInstance().getTimeInMillis();
         // Timer callbacks fire at most once every five seconds.
         if (currentTime - this.lastNotifyTime <= 5000) return;
-        if (timerCallbacks.isEmpty()) return;
-        Iterator timerIterator = timerCallbacks.iterator();
-        while (timerIterator.hasNext()) ((TimerCallback) timerIterator.next()).onTick();
+        ArrayList<TimerCallback> timers = snapshot(timerCallbacks);
+        if (timers.isEmpty()) return;
+        // A timer that adds or removes timers from onTick() changes the registry, not this copy,
+        // so every timer registered when the round started is ticked exactly once.
+        Iterator<TimerCallback> timerIterator = timers.iterator();
+        while (timerIterator.hasNext()) timerIterator.next().onTick();
         // Updated only after the timers have run, so calls skipped by the window or by an empty
         // list leave the window start unchanged.
         this.lastNotifyTime = currentTime;
@@ -86,34 +104,42 @@
     @Override
     public void pause() {
         this.paused = true;
-        if (callbacks.isEmpty()) return;
+        ArrayList<ConfigChangeCallback> targets = snapshot(callbacks);
+        if (targets.isEmpty()) return;
         // The flag changes even when no callbacks are registered; the fan-out is only skipped.
-        Observable.from(callbacks).observeOn(AndroidSchedulers.mainThread()).subscribe(new EnableSubscriber(this));
+        Observable.from(targets).observeOn(AndroidSchedulers.mainThread()).subscribe(new EnableSubscriber(this));
     }
 
     @Override
     public void removeCallback(ConfigChangeCallback callback) {
         if (callback == null) return;
-        callbacks.remove(callback);
+        synchronized (callbacks) {
+            callbacks.remove(callback);
+        }
     }
 
     @Override
     public void removeItem(ClearCacheAction item) {
         if (item == null) return;
-        items.remove(item);
+        synchronized (items) {
+            items.remove(item);
+        }
     }
 
     @Override
     public void removeTimer(TimerCallback callback) {
         if (callback == null) return;
-        timerCallbacks.remove(callback);
+        synchronized (timerCallbacks) {
+            timerCallbacks.remove(callback);
+        }
     }
 
     @Override
     public void resume() {
         this.paused = false;
-        if (callbacks.isEmpty()) return;
+        ArrayList<ConfigChangeCallback> targets = snapshot(callbacks);
+        if (targets.isEmpty()) return;
         // Each callback's refresh() runs on the main thread after `paused` is already false.
-        Observable.from(callbacks).observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshSubscriber(this));
+        Observable.from(targets).observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshSubscriber(this));
     }
 }
